The registration screen treats both modes alike. The send button looks active only at exactly 11 characters, even for an e-mail address, yet re-checking the agreement activates it for any text. An inactive-looking button still sends whatever is entered, and switching tabs wipes what was typed.

Please give each mode its own input handling. Phone needs 11 digits, ignoring spaces and hyphens; e-mail needs a well-formed address. The button should look active only for an acceptable value with the agreement checked. Unacceptable values should get a message instead of being sent. Each mode should offer a suitable keyboard and keep its text across tab switches.

The screen has one input field serving two modes, and almost everything that judges the content of that field was written with a phone number in mind. The text watcher compares the length with 11 and never looks at which tab is selected. For a phone number that is a rough but sensible rule; for an e-mail address it means nothing, since hardly any address happens to have that length.

The agreement toggle uses a second, different rule. When the agreement is checked again, it marks the send button as active if the field has more than zero characters. So the same text can give two different looks depending on which control the user touched last. That inconsistency is the real cause of the trouble: there is no single place that answers whether the current value is acceptable.

The look also does not match what a tap does. The watcher only calls setSelected, and the click handler never reads that state; only unchecking the agreement makes the button unclickable. With the agreement checked, tapping a button that looks inactive still trims the text and passes it to the presenter, even when it is empty. The user then depends on the answer to a check that could not have succeeded.

Take a 19-character e-mail address, correctly formed. Under the present watcher its length is not 11, so the button stays inactive although the address is fine. If the user unchecks and re-checks the agreement, the button turns active without the text having changed. Under the new rule the address matches the platform's e-mail pattern, so the button is active as soon as the address is complete, and re-checking the agreement gives the same result.

The opposite case is the text "hello world" in e-mail mode. It has 11 characters, so today the button lights up and a tap submits it. With the new rule it does not match the e-mail pattern, the button stays inactive, and a tap shows the message asking for a valid address while the presenter is not called.

I therefore want one method that takes the mode and the value and returns either a message or null. The click handler shows the message, and the button's look is simply whether there is no message and the agreement is checked. I prefer this to adding a mode check to the watcher alone, because that would leave the toggle and the click handler with their own ideas of what is acceptable, and the three would drift apart again.

I also considered making the button unclickable whenever the value does not fit. That would stop bad values, but the user would tap and get no explanation. Keeping it clickable while the agreement is checked, and answering with a toast, is more helpful and uses the same toast helper that already shows the server message. Clickability stays tied to the agreement alone, as it is now.

For phone mode the rule is exactly 11 ASCII digits. That keeps the number the watcher already uses and adds only that the characters must be digits. I do not want to check prefixes, since number ranges change and the server is the better judge. A number typed with a leading plus and country code no longer goes out; it has more than 11 characters after cleaning, so it gets the message about 11 digits. The present look already calls such an entry inactive.

Phone numbers copied from a contact often contain separators. For "100 0000 0000" the present watcher sees 13 characters and leaves the button inactive, while a tap sends the text with its spaces. I drop spaces and hyphens in phone mode when reading the value, so that input becomes "10000000000", lights the button and is sent in that form. The look and the send must read the value through the same method, otherwise the button could approve something other than what goes out. E-mail values are only trimmed, as today, because a hyphen is legitimate there.

For e-mail I rely on Patterns.EMAIL_ADDRESS from the platform rather than a home-made expression. It checks form only, so whether the address is free to register is still for the presenter's check to settle. It also refuses addresses with non-ASCII letters in the local part, which I accept as reasonable for this screen.

Switching tabs today sets the field to an empty string, so an accidental tap on the other tab costs the user the whole entry. I keep one stored text per mode: on leaving a mode its raw text is saved, and on entering a mode its last text is put back with the cursor at the end. A mode not yet used has an empty text, so the first switch looks as it does now. Both tab handlers do mirror-image work, so a single method taking the target mode replaces them, with the same labels, hints and visibility. Tapping the active tab still does nothing.

Order matters inside that method. Setting the text triggers the watcher, and the watcher asks which tab is selected, so the tabs have to change before the text is put back. Otherwise a restored e-mail address would be judged as a phone number and the button would look wrong until the next keystroke. The keyboard type is also set before the text, so the field already accepts the characters of the mode being entered. Phone mode gets the phone keyboard on entry as well, not only after a switch.

The fields phone and isPhone describe the last send and are forwarded to the next screen. They should be assigned only once a value has passed, so that a refused tap does not overwrite them while an earlier check may still be answered. The choice between the normal and the personal phone check stays the same, and ContentActivity keeps creating the fragment through newInstance with the same three values. One thing outside this class still has to be checked: if the layout limits the length of the input field, long e-mail addresses would be cut there regardless of these rules.

Tests should pin down both modes at their edges: 10, 11 and 12 digits, 11 letters in phone mode, a number with spaces, an empty field, a well-formed address and a malformed one. For each, the button's look and whether the presenter is called should agree while the agreement is checked. Further cases should uncheck and re-check the agreement without touching the text, and switch from phone to e-mail and back, expecting the phone text to return and the button to match it. A refused value should leave the previously sent value and mode untouched.

@@ -3,15 +3,19 @@
  * The send button asks the presenter to check that value: phone mode uses the normal check for
  * register types "1" and "5" and the personal check otherwise, while e-mail mode passes the type
  * along. On success, checkCellphoneForNormalSuccess opens the next screen with the value, mode and
- * type; otherwise it toasts the server message. The agreement toggle and a text watcher decide
- * whether the send button looks active.
+ * type; otherwise it toasts the server message. Each mode has its own input rule: a value that
+ * breaks it is answered with a message here and never reaches the presenter. The send button looks
+ * active only while the agreement is checked and the value fits the mode, and each mode keeps its
+ * own typed text while the other one is active.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class CommonRegisterFragment extends BaseFragment<ICommonRegisterView,CommonRegisterPersenter> implements ICommonRegisterView{
+
+    /**
+     * A phone number is accepted only as exactly 11 digits.
+     */
+    private static final String PHONE_PATTERN = "[0-9]{11}";
+    private static final String HINT_PHONE = "请输入手机号码";
+    private static final String HINT_EMAIL = "请输入有效的邮箱地址";
 
     @BindView(R.id.ivBlack)
     ImageView mIvBlack;
@@ -57,6 +68,11 @@
      * The mode at the time of the last send, forwarded to the next screen.
      */
     private boolean isPhone;
+    /**
+     * What was typed in each mode when it was last left, put back when the user returns to it.
+     */
+    private String phoneDraft = "";
+    private String emailDraft = "";
     private String registerType;
     private String openId;
     private String openPlatform;
@@ -78,13 +94,23 @@
 
     @Override
     public void initUI() {
-        // Phone mode is active on entry, so the first send runs a phone check.
+        // Phone mode is active on entry, with its keyboard, so the first send runs a phone check.
+        mEtBody.setInputType(InputType.TYPE_CLASS_PHONE);
         mTvPhoneRegister.setSelected(true);
         RxView.clicks(mIvBlack).subscribe(o -> finish());
         RxView.clicks(mTvSendMsm).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (mTvPhoneRegister.isSelected()){//手机注册
-                phone = mEtBody.getText().toString().trim();
-                isPhone = true;
+            boolean phoneMode = mTvPhoneRegister.isSelected();
+            String value = readInput(phoneMode);
+            // A value that breaks the mode's rule is answered here; the last sent value and mode
+            // stay as they are.
+            String problem = findProblem(phoneMode, value);
+            if (problem != null){
+                ToastMaster.toast(problem);
+                return;
+            }
+            phone = value;
+            isPhone = phoneMode;
+            if (phoneMode){//手机注册
                 // Types "1" and "5" take the normal phone check; any other type takes the personal
                 // one.
                 if(registerType.equals("1")||registerType.equals("5"))
@@ -92,31 +118,19 @@
                 else
                     getPresenter().getCheckCellphoneForPersonal(phone);
             }else {//邮箱注册
-                phone = mEtBody.getText().toString().trim();
-                isPhone = false;
                 getPresenter().getCheckEmail(phone,registerType);
             }
         });
         RxView.clicks(mTvPhoneRegister).subscribe(o -> {
-           // Tapping the tab that is already active does nothing, so typed text is kept; switching
-           // clears the input and resets the hint and button label.
+           // Tapping the tab that is already active does nothing; switching puts back what was last
+           // typed in the mode being entered.
            if (!mTvPhoneRegister.isSelected()){
-               mTvPhoneRegister.setSelected(true);
-               mTvMailRegister.setSelected(false);
-               mTvHint.setVisibility(View.VISIBLE);
-               mTvSendMsm.setText("发送验证码");
-               mEtBody.setText("");
-               mEtBody.setHint("请输入手机号码");
+               switchMode(true);
            }
         });
         RxView.clicks(mTvMailRegister).subscribe(o -> {
            if (!mTvMailRegister.isSelected()){
-               mTvMailRegister.setSelected(true);
-               mTvPhoneRegister.setSelected(false);
-               mTvHint.setVisibility(View.GONE);
-               mTvSendMsm.setText("下一步");
-               mEtBody.setText("");
-               mEtBody.setHint("请输入有效的邮箱地址");
+               switchMode(false);
            }
         });
         // Opens screen 105 with key_SELECT_TYPE false and finishes this one, so Back does not
@@ -129,20 +143,11 @@
         });
         RxView.clicks(mTvAgreement).subscribe(v -> {
             // Unchecking the agreement makes the send button unclickable and inactive; checking it
-            // makes the button clickable again, and active only if some text is entered.
-            if (mTvAgreement.isSelected()){
-                mTvAgreement.setSelected(false);
-                mTvSendMsm.setClickable(false);
-                mTvSendMsm.setSelected(false);
-            }else {
-                mTvAgreement.setSelected(true);
-                mTvSendMsm.setClickable(true);
-                if(mEtBody.getText().toString().length()>0){
-                    mTvSendMsm.setSelected(true);
-                }else {
-                    mTvSendMsm.setSelected(false);
-                }
-            }
+            // makes the button clickable again, and active only if the value fits the mode.
+            boolean agreed = !mTvAgreement.isSelected();
+            mTvAgreement.setSelected(agreed);
+            mTvSendMsm.setClickable(agreed);
+            refreshSendButton();
         });
         mEtBody.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,18 +157,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button looks active only at exactly 11 characters with the agreement
-                // checked; 10 or 12 characters leave it inactive, in either mode.
-                if (s.toString().length()==11){
-                    if(mTvAgreement.isSelected()){
-                        mTvSendMsm.setSelected(true);
-                    }else {
-                        mTvSendMsm.setSelected(false);
-                    }
-                }
-                else {
-                    mTvSendMsm.setSelected(false);
-                }
+                refreshSendButton();
             }
 
             @Override
@@ -176,8 +170,8 @@
 
     @Override
     public void initData() {
-        // The agreement starts checked, so the text watcher can mark send active as soon as 11
-        // characters are typed.
+        // The agreement starts checked, so the text watcher can mark send active as soon as the
+        // typed value fits the mode.
         mTvAgreement.setSelected(true);
         mTvTitle.setText("注册");
         mTvRight.setText("登录");
@@ -206,6 +200,60 @@
             ToastMaster.toast(responseData.getMsg());
         }
     }
+
+    /**
+     * Makes the given mode active. The text of the mode being left is stored, and the entered mode
+     * gets its own label, hint, keyboard and last typed text.
+     */
+    private void switchMode(boolean phoneMode) {
+        String typed = mEtBody.getText().toString();
+        if (phoneMode){
+            emailDraft = typed;
+        }else {
+            phoneDraft = typed;
+        }
+        // The tabs change first, because putting the text back runs the watcher, which reads them.
+        mTvPhoneRegister.setSelected(phoneMode);
+        mTvMailRegister.setSelected(!phoneMode);
+        mTvHint.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+        mTvSendMsm.setText(phoneMode ? "发送验证码" : "下一步");
+        mEtBody.setInputType(phoneMode ? InputType.TYPE_CLASS_PHONE
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEtBody.setHint(phoneMode ? HINT_PHONE : HINT_EMAIL);
+        mEtBody.setText(phoneMode ? phoneDraft : emailDraft);
+        mEtBody.setSelection(mEtBody.getText().length());
+    }
+
+    /**
+     * Reads the value as it is checked and sent. Spaces and hyphens in a phone number are dropped.
+     */
+    private String readInput(boolean phoneMode) {
+        String value = mEtBody.getText().toString().trim();
+        return phoneMode ? value.replace(" ", "").replace("-", "") : value;
+    }
+
+    /**
+     * Returns the message for a value that breaks the rule of the given mode, or null if it fits.
+     */
+    private String findProblem(boolean phoneMode, String value) {
+        if (!phoneMode){
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : HINT_EMAIL;
+        }
+        if (value.isEmpty()){
+            return HINT_PHONE;
+        }
+        return value.matches(PHONE_PATTERN) ? null : "手机号码应为11位数字";
+    }
+
+    /**
+     * The send button looks active only with the agreement checked and a value that would be sent.
+     */
+    private void refreshSendButton() {
+        boolean phoneMode = mTvPhoneRegister.isSelected();
+        boolean fits = findProblem(phoneMode, readInput(phoneMode)) == null;
+        mTvSendMsm.setSelected(mTvAgreement.isSelected() && fits);
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.fragment_my_common_register;
